Screens that use this selector cannot tell when the user has actually picked something in its selection dialog. The dialog writes the text into the field and moves focus on, but nothing reports which row was chosen, or that a custom text was confirmed. A text watcher also fires for every programmatic selection and cannot give the list position. Screens that must react to a real user choice, such as filling dependent fields, have no clean hook. Callers should be able to register for dialog choices and receive the chosen position, or -1 for a custom entry, and the resulting text.

Today a choice in the dialog ends up in `onClick(DialogInterface, int)`. For `which == -1` it writes `this.dialog.getCustomItem()` through `setEditText`. Otherwise it stores `which` in `selectedItem` and writes the adapter item's text. It then clears the error and dismisses the dialog. `selectedItem` is private and has no getter, and the class has no notification of its own. The only trace a caller sees afterwards is the text change.

A text watcher is not a substitute. `setSelectionText` calls `setEditText` too, and the fragments call it while filling in data, for example `setSelectionText(Tools.lastKfzArt)` or `setSelectionText("A", false)`. A watcher cannot tell a deliberate pick from that initialisation. It also learns only the text, not the adapter index.

The inherited `setOnItemClickListener` of `AutoCompleteTextView` looks like the natural hook, but it belongs to the platform drop-down popup. This class never uses that popup and opens its own dialog instead. Firing that listener would mean inventing `AdapterView` and `View` arguments that do not exist here. A small interface owned by this class fits better. It has one method that gets the view, the position and the text. The position is -1 for a custom entry, the same convention the dialog already uses for `which`. I declare it as a nested public interface at the top of the class, keep a single listener field next to the other selection state, and add a getter and setter at the end beside the other option accessors. One listener is enough, because every other option on this widget is also single-valued.

The listener is called at the very end of `onClick`, after `setEditText`, `setError(null)` and `dialog.dismiss()`. At that point the field already holds the new text, any error is gone and focus has moved to the `nextFocusForward` target if one is set. A listener that opens another dialog or moves focus itself therefore does not conflict with the remaining steps of `onClick`.

For the text argument I pass `getEditableText().toString()`, read after `setEditText`, rather than the raw value from the dialog. The field's input filters run on `setText`, so the text passed is the text that will later be read back, for example through `getItem()`. It also avoids guessing the exact return type of `getCustomItem()`, which is only known here to be accepted by `setEditText(CharSequence)`. For a row choice the position is `which`, which equals the `selectedItem` just stored. For a custom entry it is -1. I leave `selectedItem` untouched in the custom branch, because `performClick` recomputes it from the text anyway.

Here is an example with an adapter holding "Berlin" and "Bern". The user taps the second row. Today the field shows "Bern", `selectedItem` becomes 1, and nobody is told. With the listener set, `onItemChosen(view, 1, "Bern")` is called after the dialog is dismissed. If the user instead types "Hamburg" and confirms it as custom text, the field shows "Hamburg" and the listener receives -1 and "Hamburg". `setSelectionText("Bern")` from code still only sets the text and triggers no call, which is the distinction callers need.

The listener defaults to null and is guarded, so all current call sites behave exactly as before. No existing method changes its signature or its results. The class header comment describes what `onClick` does, so it has to mention the notification. The listener's field and interface get short comments that state the -1 convention.

A test should pin down several things. A row choice calls the listener once with that row's index and the adapter text. A custom confirmation calls it with -1 and the field's text. The call happens after the text is set, so `getItem()` inside the callback already returns the new value. `setSelectionText` and `setAdapter(aa, selection)` never call it. Clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * A text field that acts as a selector over an ArrayAdapter of strings. By default it has no
  * cursor and cannot take focus. A click opens a FilterableSpinnerDialog with this view as its
  * click listener. The dialog reports either a row position or -1 for a custom text through
- * onClick, which writes the text and moves focus to the view named by nextFocusForward.
+ * onClick, which writes the text, moves focus to the view named by nextFocusForward and then
+ * reports the choice to a registered OnItemChosenListener.
  * setSelectionText maps a string to an adapter index through findItem, which also remembers the
  * matching mode and split marker for the next click. updateEditMode makes the field directly
  * editable only when custom entries are allowed, there are no list entries and the view is
@@ -26,6 +27,14 @@
 
 public class FilterableAutocomplete extends AutoCompleteTextView implements
 		DialogInterface.OnClickListener {
+	/**
+	 * Receives choices made in the selection dialog. position is the adapter index of the chosen
+	 * row, or -1 when a custom text was confirmed; text is the field's text after the choice.
+	 */
+	public interface OnItemChosenListener {
+		void onItemChosen(FilterableAutocomplete view, int position, String text);
+	}
+
 	private String mPrompt = null;
 	/**
 	 * Resource id from android:nextFocusForward, or 0 when the attribute is absent; setEditText
@@ -58,6 +67,12 @@
 	private boolean mustEqual = true;
 
 	private String split = null;
+
+	/**
+	 * Told about every choice made in the dialog, or null. Programmatic selections through
+	 * setSelectionText are not reported.
+	 */
+	private OnItemChosenListener mOnItemChosenListener = null;
 
 	public FilterableAutocomplete(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -242,6 +257,12 @@
 		// A valid choice clears any error shown on the field.
 		setError(null);
 		dialog.dismiss();
+
+		// Reported last, so that the listener sees the final text and may open further dialogs.
+		if (mOnItemChosenListener != null) {
+			mOnItemChosenListener.onItemChosen(this, which == -1 ? -1
+					: selectedItem, getEditableText().toString());
+		}
 	}
 
 	public void setAdapter(ArrayAdapter<String> adapter) {
@@ -313,4 +334,15 @@
 		this.maxLength = maxLength;
 	}
 
+	public OnItemChosenListener getOnItemChosenListener() {
+		return mOnItemChosenListener;
+	}
+
+	/**
+	 * Registers the listener for dialog choices; null removes it.
+	 */
+	public void setOnItemChosenListener(OnItemChosenListener listener) {
+		this.mOnItemChosenListener = listener;
+	}
+
 }
